Once the mouse leaves the canvas, the sphere slows down and stops completely. That makes the cloud look frozen when nobody is interacting with it. An opt-in setting should keep it turning slowly around its vertical axis when nothing steers it. By default it should still come to rest.

When nothing steers the sphere, `stepRotation` takes the else branch and multiplies both velocities by `ceaseRate`. Steering means `active` or `tracking` is set and a control point exists. Rotation happens only while one velocity's magnitude exceeds `ceaseLimit`, so decay always ends in a standstill. With the defaults (velocity 1, `ceaseRate` 0.9, `ceaseLimit` 0.01) the sphere stops after 44 ticks. The comment above that check already says so. No setting exists that keeps an idle cloud alive.

I want a floor on the unsteered Y velocity, given in degrees per tick like the velocities themselves, and exposed through a getter and setter next to the other motion parameters. I prefer a floor over a separate spin added on every tick. A floor leaves steering completely untouched, and it lets the current decay ease into the idle speed instead of jumping. The floor keeps the sign of the decaying velocity, so the sphere continues in the direction the user last pushed it. Only an exactly zero velocity falls back to positive. X is left to decay, so the motion settles into a level spin around the vertical axis.

Take `idleSpeed` 0.5 and `velocityY` 1 with no steering. Y goes 0.9, 0.81, … 0.531, 0.478. At that point the new code lifts it to 0.5, and because 0.5 exceeds the `ceaseLimit` of 0.01, `rotateNodes` keeps running at 0.5 degrees per tick indefinitely. Today the same sequence continues down to about 0.0097 and stops. A slow leftward drift of `velocityY` -0.3 becomes -0.5 on the next tick, so a floor above the current speed speeds the sphere up. With the default 0 the comparison `Math.abs(newVelocityY) < idleSpeed` is never true, so behaviour is unchanged. Negative values behave the same as 0.

Some cases need no extra handling. `stepRotation` returns early when `centered` is set or the canvas is not showing, so a centered node stays facing the viewer. Tracking uses the steering branch while its control point exists, so it is unaffected then. An `idleSpeed` at or below `ceaseLimit` still lets the sphere stop, because the rotation check is unchanged. The comment describing the decay needs to mention the floor. A test should set `idleSpeed` above `ceaseLimit`, run many unsteered steps and check that node positions still change, and also check that the default still lets them settle.

@@ -357,6 +357,22 @@
 		this.ceaseLimit = value;
 	}
 
+	/**
+	 * Degrees per tick around the vertical axis that the sphere keeps turning at once unsteered
+	 * motion decays below it; 0, the default, lets it come to rest.
+	 */
+	private double idleSpeed = 0;
+
+	public double getIdleSpeed()
+	{
+		return this.idleSpeed;
+	}
+
+	public void setIdleSpeed(double value)
+	{
+		this.idleSpeed = value;
+	}
+
 	public boolean isElliptical()
 	{
 		return elliptical;
@@ -742,7 +758,7 @@
 		// fraction of the radius (of the ellipse's half-height or half-width on that axis when
 		// elliptical) times moveSpeed. Vertical offset drives the X-axis rotation and
 		// horizontal offset drives the Y axis. Without steering, the velocity decays by ceaseRate
-		// on each tick.
+		// on each tick, but the Y velocity keeps at least the magnitude of idleSpeed.
 		if (!this.centered && (this.active || this.tracking) && this.controlPoint != null)
 		{
 			// Example, non-elliptical: radius 75, control point 30 above center, moveSpeed 1 gives
@@ -762,6 +778,11 @@
 		{
 			newVelocityX = velocityX * ceaseRate;
 			newVelocityY = velocityY * ceaseRate;
+			// The idle spin keeps the direction of the decaying motion.
+			if (Math.abs(newVelocityY) < idleSpeed)
+			{
+				newVelocityY = newVelocityY < 0 ? -idleSpeed : idleSpeed;
+			}
 		}
 
 		velocityX = newVelocityX;
